When many reminders are combined into one collective notification, the expanded view lists every reminder as its own line. The system only reliably shows a handful of inbox lines, so any extra reminders vanish without a trace. The expanded view should show a fixed number of reminders and say how many more there are, so none go unnoticed.

In the combined layout, `update` runs through every visible Erinnerung. For each one it cancels that reminder's own notification, adds its title to `contentString`, and adds a bold-titled line to a `NotificationCompat.InboxStyle`. Nothing limits how many lines go into the inbox style. Android's inbox template shows only a small number of lines and drops the rest silently. With seven expired reminders, the title still says 7, but the user sees perhaps five lines. Nothing tells them where the other two went. Their individual notifications have also been cancelled, so only the collapsed text of the collective notification still names them.

I want a clear cap and an honest summary. I will add a private constant, `MAX_INBOX_LINES`, set to 5. Only the first five Erinnerungen get an inbox line. When more remain, the inbox style gets a summary text made of "+", the number of remaining Erinnerungen, and the existing `R.string.erinnerungen` text. `setSummaryText` already belongs to `NotificationCompat.InboxStyle`, which the file uses, so no new import is needed. Reusing the existing string resource keeps the summary localised the same way as the title, which already builds "count + erinnerungen text". I could raise the cap instead, but that only moves the point where lines get lost. I could also always set a summary, but that would clutter the normal case of two or three reminders.

The loop itself does not change in any other way. Every Erinnerung still has its notification cancelled, and every title still goes into `contentString`. The collapsed view therefore keeps listing all titles, and the title count stays the full size of the list. Only the `addLine` call moves under the `i < MAX_INBOX_LINES` condition. The hidden count is `aktuelleErinnerungen.size() - MAX_INBOX_LINES`, and the summary is set only when that count is positive. With exactly five reminders there is no summary. With two the count is negative, so nothing changes for the common case. Which reminders get lines follows the order `getAktuelleErinnerungen` returns, as before. The separate layout and the single-reminder and empty branches are untouched. Sound, vibration and LED settings are also unchanged. `zeigeBenachrichtigung` probably applies the style as given, so the summary should reach the notification. Whether it overrides the summary text still has to be checked.

Here is an example. With reminders A and B, the inbox today has two lines, A and B, and no summary, and it stays that way. With seven reminders A through G, today all seven lines are added and the system drops some of them. With the new lines, A through E get lines, the summary reads "+2" followed by the erinnerungen text, and `contentString` still holds all seven titles joined by " | ".

A test should show that with seven visible Erinnerungen the inbox style gets five lines and a summary starting with "+2". With five Erinnerungen it should get five lines and no summary. In both cases all individual notifications must be cancelled. The existing test that calls `update(con(), true)` should keep passing, because small reminder counts behave exactly as before.

@@ -13,6 +13,10 @@
 
 public class Sammelbenachrichtigung extends BenachrichtigungNeu {
 
+    /** Maximum number of Erinnerungen listed as lines in the expanded (inbox) layout. The
+     *  system does not reliably show more lines, so further Erinnerungen are only counted
+     *  in the summary text. */
+    private static final int MAX_INBOX_LINES = 5;
 
     public Sammelbenachrichtigung(Context context) {
         super(context, -2, null, null, true, SharedPref.getDefaultNotificationIcon(context), SharedPref.getDefaultNotificationColor(context));
@@ -76,9 +80,18 @@
                     // Titles are joined with a trailing separator, so A and B give "A | B | ".
                     contentString += aktuelleErinnerungen.get(i).getTitel() + " | ";
 
-                    //Format the line with a bold title
-                    Spannable sb = getFormatedInboxLine(con, aktuelleErinnerungen.get(i));
-                    inboxStyle.addLine(sb);
+                    //Format the line with a bold title (only the first MAX_INBOX_LINES get a line)
+                    if (i < MAX_INBOX_LINES) {
+                        Spannable sb = getFormatedInboxLine(con, aktuelleErinnerungen.get(i));
+                        inboxStyle.addLine(sb);
+                    }
+                }
+
+                // Erinnerungen beyond the line limit are counted in the summary text, so 7
+                // Erinnerungen give five lines and the summary "+2" followed by the erinnerungen text.
+                int hiddenLines = aktuelleErinnerungen.size() - MAX_INBOX_LINES;
+                if (hiddenLines > 0) {
+                    inboxStyle.setSummaryText("+" + hiddenLines + " " + con.getString(R.string.erinnerungen));
                 }
 
                 // Sound, vibration and LED are set only in the combined layout. The separate
